The ACT signal-number table spells out every number as a base plus a hand-written hex offset, and the same offsets are typed out twice: once for USAAL and again for NSAAL, and the AAL5 offsets again for AAL0. The rule that a response is its request plus one is stated only in prose. Changing or checking one group means comparing long runs of hex by eye. The shared layouts and the request/response pairing should show in the code itself, and every public signal number must keep its current value, because it must match the ACT specification.

Today each group of signals in AtmActSigNo is a private decimal base plus one literal hex offset per constant. The AAL5 group runs 0x00 to 0x07, AAL0 repeats 0x00 to 0x05, USAAL uses 0x002 to 0x010 with a gap, and NSAAL repeats the USAAL offsets up to 0x00e, then jumps to 0x014/0x015 for its set-attribute pair. Every response constant carries its own literal, for example ACT_USAAL_CEP_MGMT_CREATE_FRO_RSP is base plus 0x003, even though it is simply the request plus one.

This causes two kinds of duplication. The first is across groups. USAAL and NSAAL share seven request offsets (create, delete, get-attr, notify-subscribe, the two fault indications and the PM counter request), and AAL5 and AAL0 share three (create, delete, get-attr). At present the comments are the only thing that says these layouts agree. The NSAAL javadoc states that it "repeats the USAAL offsets up to 0x00e", and a reader can confirm that only by comparing the two blocks line by line. The second is within each pair. The request/response rule is stated once in prose, but every response restates it as a separate literal. One wrong digit in a response offset would break the pairing without any visible sign.

I want the structure to carry the invariants. For the cross-group sharing, I name the shared request offsets once as private constants. One set covers the AAL layout used by AAL5 and AAL0, the other covers the SAAL layout used by USAAL and NSAAL. For the pairing, I write every response as its request constant plus 1. A response then cannot drift away from its request, and the header's promise that "a response number is its request number plus one" holds by construction.

The offsets that belong to one group only stay as literals next to their use. That covers AAL5's GET_FROS_FOR_RESOURCE request at 0x06, USAAL's SET_ATTR request at 0x00f and NSAAL's at 0x014. Promoting them to named constants would add names with a single user and no sharing to express. The existing comment on the set-attribute pair already explains why those differ between USAAL and NSAAL, and it stays true.

I also considered deriving the NSAAL constants from the USAAL constants by adding the difference of the bases. That ties one group's numbers to another group's public values rather than to the layout they both follow, and the difference of two private bases is a meaningless number. Shared offset names keep each group anchored to its own base, which is how the specification presents them. A helper method computing the numbers is not an option either. The public fields must stay compile-time constants so that existing inlined uses keep working. A method call would stop them being constant expressions.

Staying constant expressions is the main edge case. A private static final int initialised with a constant expression is itself a constant variable. A sum of constant variables and int literals is still a constant expression, even when it refers to another public constant declared earlier in the class. Every public field therefore stays a compile-time constant. The proxies that pass ACT_AAL5_CEP_MGMT_DELETE_FRO_REQ, ACT_AAL0_CEP_MGMT_GET_ATTR_REQ, FRO_TYPE_AAL5 and the others into FroReqU32U32, FroReqU32U16 and the FRO type argument get identical values. Each response refers only to a request declared above it, so no forward reference problem arises.

The values themselves must not move, because they are protocol numbers. Take ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP. Today it is 274528 + 0x00e = 274542. Under the new lines the request is 274528 + 0x00d = 274541, and the response is that plus 1, again 274542. Take ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP. Today it is 282880 + 0x015 = 282901. Afterwards its request is 282880 + 0x014 = 282900 and the response is 282901. ACT_AAL0_CEP_MGMT_DELETE_FRO_RSP is 288256 + 0x03 = 288259 now, and becomes 288256 + 0x02 + 1 = 288259.

The indications and NOTIF_SUBSCRIBE_REQ have no response, so they simply use their shared offsets. The USAAL comment about 0x00d/0x00e for the PM pair remains accurate, since the request offset is 0x00d and the response lands on 0x00e. The gap at 0x004 and 0x005 in the SAAL layout is preserved, because no shared offset names those values, and the comment explaining the kept gap still holds.

Two comments need touching. The AAL5 javadoc gives the worked example of CREATE_FRO_RSP as 267776 + 0x01. I restate it as 267776 + 0x00 + 1 = 267777 so the arithmetic matches how the constant is now written. The NSAAL javadoc says the group "repeats" the USAAL offsets. I reword it to say both groups use the shared SAAL offsets up to the PM counter pair, keeping the 282882 example, which is still correct. The file header and the note that no offset exceeds 0x015 remain true, since the largest offset is still NSAAL's 0x014 request plus one.

The new private names follow the file's ACT_ prefix and the "private final static int" modifier order used for the bases. I place them right after the bases, because they are building blocks of the same kind. Nothing public is renamed, added or removed, so no other class needs to change.

A test should pin every public constant in this class to its literal decimal value, for instance 267777, 274542, 282882, 282901 and 288259, so that any future slip in a shared offset fails loudly. It should also assert for each request/response pair that the response equals the request plus one. Finally, it should check that USAAL and NSAAL constants for the same signal differ by exactly the difference of their bases, except for the set-attribute pair. A compile-level check that the fields still work as switch case labels would confirm they remain constant expressions.

@@ -25,71 +25,91 @@
     private final static int ACT_AAL0_CEP_MGMT_SIG_BASE = 288256;
 
     /**
-     * AAL5 uses consecutive offsets 0x00 to 0x07; for example CREATE_FRO_RSP is 267776 + 0x01 =
+     * Request offsets shared by the AAL5 and AAL0 groups. Only requests are named; each response
+     * is its request plus one.
+     */
+    private final static int ACT_AAL_CREATE_FRO_OFFSET = 0x00;
+    private final static int ACT_AAL_DELETE_FRO_OFFSET = 0x02;
+    private final static int ACT_AAL_GET_ATTR_OFFSET = 0x04;
+
+    /**
+     * Request and indication offsets shared by the USAAL and NSAAL groups, which agree on
+     * everything except the set-attribute pair.
+     */
+    private final static int ACT_SAAL_CREATE_FRO_OFFSET = 0x002;
+    private final static int ACT_SAAL_DELETE_FRO_OFFSET = 0x006;
+    private final static int ACT_SAAL_GET_ATTR_OFFSET = 0x008;
+    private final static int ACT_SAAL_NOTIF_SUBSCRIBE_OFFSET = 0x00a;
+    private final static int ACT_SAAL_FRO_FAULT_OFFSET = 0x00b;
+    private final static int ACT_SAAL_FRO_FAULT_CEASED_OFFSET = 0x00c;
+    private final static int ACT_SAAL_GET_PM_COUNTERS_FRO_OFFSET = 0x00d;
+
+    /**
+     * AAL5 uses consecutive offsets 0x00 to 0x07; for example CREATE_FRO_RSP is 267776 + 0x00 + 1 =
      * 267777.
      */
-    public final static int ACT_AAL5_CEP_MGMT_CREATE_FRO_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE;
-    public final static int ACT_AAL5_CEP_MGMT_CREATE_FRO_RSP = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x01;
-    public final static int ACT_AAL5_CEP_MGMT_DELETE_FRO_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x02;
-    public final static int ACT_AAL5_CEP_MGMT_DELETE_FRO_RSP = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x03;
-    public final static int ACT_AAL5_CEP_MGMT_GET_ATTR_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x04;
-    public final static int ACT_AAL5_CEP_MGMT_GET_ATTR_RSP = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x05;
+    public final static int ACT_AAL5_CEP_MGMT_CREATE_FRO_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + ACT_AAL_CREATE_FRO_OFFSET;
+    public final static int ACT_AAL5_CEP_MGMT_CREATE_FRO_RSP = ACT_AAL5_CEP_MGMT_CREATE_FRO_REQ + 1;
+    public final static int ACT_AAL5_CEP_MGMT_DELETE_FRO_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + ACT_AAL_DELETE_FRO_OFFSET;
+    public final static int ACT_AAL5_CEP_MGMT_DELETE_FRO_RSP = ACT_AAL5_CEP_MGMT_DELETE_FRO_REQ + 1;
+    public final static int ACT_AAL5_CEP_MGMT_GET_ATTR_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + ACT_AAL_GET_ATTR_OFFSET;
+    public final static int ACT_AAL5_CEP_MGMT_GET_ATTR_RSP = ACT_AAL5_CEP_MGMT_GET_ATTR_REQ + 1;
     public final static int ACT_AAL5_CEP_MGMT_GET_FROS_FOR_RESOURCE_REQ = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x06;
-    public final static int ACT_AAL5_CEP_MGMT_GET_FROS_FOR_RESOURCE_RSP = ACT_AAL5_CEP_MGMT_SIG_BASE + 0x07;
+    public final static int ACT_AAL5_CEP_MGMT_GET_FROS_FOR_RESOURCE_RSP = ACT_AAL5_CEP_MGMT_GET_FROS_FOR_RESOURCE_REQ + 1;
 
     /**
      * USAAL offsets start at 0x002 and leave 0x004 and 0x005 unassigned; because the numbers must
      * match the specification, these gaps are kept rather than closed up.
      */
-    public final static int ACT_USAAL_CEP_MGMT_CREATE_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x002;
-    public final static int ACT_USAAL_CEP_MGMT_CREATE_FRO_RSP = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x003;
-    public final static int ACT_USAAL_CEP_MGMT_DELETE_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x006;
-    public final static int ACT_USAAL_CEP_MGMT_DELETE_FRO_RSP = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x007;
-    public final static int ACT_USAAL_CEP_MGMT_GET_ATTR_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x008;
-    public final static int ACT_USAAL_CEP_MGMT_GET_ATTR_RSP = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x009;
+    public final static int ACT_USAAL_CEP_MGMT_CREATE_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_CREATE_FRO_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_CREATE_FRO_RSP = ACT_USAAL_CEP_MGMT_CREATE_FRO_REQ + 1;
+    public final static int ACT_USAAL_CEP_MGMT_DELETE_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_DELETE_FRO_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_DELETE_FRO_RSP = ACT_USAAL_CEP_MGMT_DELETE_FRO_REQ + 1;
+    public final static int ACT_USAAL_CEP_MGMT_GET_ATTR_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_GET_ATTR_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_GET_ATTR_RSP = ACT_USAAL_CEP_MGMT_GET_ATTR_REQ + 1;
     /**
      * NOTIF_SUBSCRIBE_REQ and the two FRO_FAULT indications have no paired response, which shifts
      * the PM counter pair onto 0x00d/0x00e.
      */
-    public final static int ACT_USAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00a;
-    public final static int ACT_USAAL_CEP_MGMT_FRO_FAULT_IND = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00b;
-    public final static int ACT_USAAL_CEP_MGMT_FRO_FAULT_CEASED_IND = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00c;
-    public final static int ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00d;
-    public final static int ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00e;
+    public final static int ACT_USAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_NOTIF_SUBSCRIBE_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_FRO_FAULT_IND = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_FRO_FAULT_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_FRO_FAULT_CEASED_IND = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_FRO_FAULT_CEASED_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_GET_PM_COUNTERS_FRO_OFFSET;
+    public final static int ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP = ACT_USAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ + 1;
     public final static int ACT_USAAL_CEP_MGMT_SET_ATTR_REQ = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x00f;
-    public final static int ACT_USAAL_CEP_MGMT_SET_ATTR_RSP = ACT_USAAL_CEP_MGMT_SIG_BASE + 0x010;
+    public final static int ACT_USAAL_CEP_MGMT_SET_ATTR_RSP = ACT_USAAL_CEP_MGMT_SET_ATTR_REQ + 1;
 
     /**
-     * NSAAL repeats the USAAL offsets up to 0x00e, so only the base tells the two groups apart;
-     * CREATE_FRO_REQ is 282880 + 0x002 = 282882.
+     * NSAAL uses the same shared SAAL offsets as USAAL up to the PM counter pair, so only the base
+     * tells the two groups apart; CREATE_FRO_REQ is 282880 + 0x002 = 282882.
      */
-    public final static int ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x002;
-    public final static int ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x003;
-    public final static int ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x006;
-    public final static int ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x007;
-    public final static int ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x008;
-    public final static int ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x009;
-    public final static int ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x00a;
-    public final static int ACT_NSAAL_CEP_MGMT_FRO_FAULT_IND = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x00b;
-    public final static int ACT_NSAAL_CEP_MGMT_FRO_FAULT_CEASED_IND = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x00c;
-    public final static int ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x00d;
-    public final static int ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x00e;
+    public final static int ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_CREATE_FRO_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_CREATE_FRO_RSP = ACT_NSAAL_CEP_MGMT_CREATE_FRO_REQ + 1;
+    public final static int ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_DELETE_FRO_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_DELETE_FRO_RSP = ACT_NSAAL_CEP_MGMT_DELETE_FRO_REQ + 1;
+    public final static int ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_GET_ATTR_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_GET_ATTR_RSP = ACT_NSAAL_CEP_MGMT_GET_ATTR_REQ + 1;
+    public final static int ACT_NSAAL_CEP_MGMT_NOTIF_SUBSCRIBE_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_NOTIF_SUBSCRIBE_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_FRO_FAULT_IND = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_FRO_FAULT_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_FRO_FAULT_CEASED_IND = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_FRO_FAULT_CEASED_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + ACT_SAAL_GET_PM_COUNTERS_FRO_OFFSET;
+    public final static int ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_RSP = ACT_NSAAL_CEP_MGMT_GET_PM_COUNTERS_FRO_REQ + 1;
     /**
      * The set-attribute pair differs from USAAL (0x014/0x015 here, 0x00f/0x010 there), so offsets
      * cannot be copied from one group to the other.
      */
     public final static int ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x014;
-    public final static int ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP = ACT_NSAAL_CEP_MGMT_SIG_BASE + 0x015;
+    public final static int ACT_NSAAL_CEP_MGMT_SET_ATTR_RSP = ACT_NSAAL_CEP_MGMT_SET_ATTR_REQ + 1;
 
     /**
      * AAL0 follows the AAL5 layout for offsets 0x00 to 0x05 but has no GET_FROS_FOR_RESOURCE pair.
      */
-    public final static int ACT_AAL0_CEP_MGMT_CREATE_FRO_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x00;
-    public final static int ACT_AAL0_CEP_MGMT_CREATE_FRO_RSP = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x01;
-    public final static int ACT_AAL0_CEP_MGMT_DELETE_FRO_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x02;
-    public final static int ACT_AAL0_CEP_MGMT_DELETE_FRO_RSP = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x03;
-    public final static int ACT_AAL0_CEP_MGMT_GET_ATTR_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x04;
-    public final static int ACT_AAL0_CEP_MGMT_GET_ATTR_RSP = ACT_AAL0_CEP_MGMT_SIG_BASE + 0x05;
+    public final static int ACT_AAL0_CEP_MGMT_CREATE_FRO_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + ACT_AAL_CREATE_FRO_OFFSET;
+    public final static int ACT_AAL0_CEP_MGMT_CREATE_FRO_RSP = ACT_AAL0_CEP_MGMT_CREATE_FRO_REQ + 1;
+    public final static int ACT_AAL0_CEP_MGMT_DELETE_FRO_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + ACT_AAL_DELETE_FRO_OFFSET;
+    public final static int ACT_AAL0_CEP_MGMT_DELETE_FRO_RSP = ACT_AAL0_CEP_MGMT_DELETE_FRO_REQ + 1;
+    public final static int ACT_AAL0_CEP_MGMT_GET_ATTR_REQ = ACT_AAL0_CEP_MGMT_SIG_BASE + ACT_AAL_GET_ATTR_OFFSET;
+    public final static int ACT_AAL0_CEP_MGMT_GET_ATTR_RSP = ACT_AAL0_CEP_MGMT_GET_ATTR_REQ + 1;
 
     // *** Offset for the FRO type ***
 
